NumericAggregateExpression states the same facts more than once. Each focus level spells its name twice, as constant and as tag, and the two agree only because someone typed them alike, while the prefix text is written from one and the tag exposes the other. The prefix notation method mixes the layout of the text with the special cases for the statistic and the missing argument list, and several accessor comments only repeat the method name. Please have each fact stated once, so the written form is easy to check. Output, public methods and failures on unset fields must stay as they are.

The weakness starts in FocusLevel. The constants are declared as all("all") and group("group"), so every level carries its name once as an identifier and once as a string literal. The comment above the enum says that tags match the constant names, but nothing in the code holds that to be true. It is a promise kept by typing the same word twice.

That matters because the two spellings are used for different things. toPrefixNotation writes the level through getFocusLevel().toString(), and FocusLevel does not override toString, so what gets written is the constant name. getTag returns the string literal, and the comment ties lookup to the tags. If someone adds a level and mistypes the literal, the expression writes one word and lookup probably accepts another, with no compile error to point at the slip.

The simplest cure is to let getTag return name() and drop the _tag field with its constructor. The tag then cannot differ from the constant. I keep getTag because it is public and other code may call it, and for both existing levels it returns the same strings as before, "all" and "group". The list method reads _tag directly, so it has to move to getTag; it still joins the tags without a separator and gives "allgroup".

I could go the other way and make the literal the authority by having toPrefixNotation use the tag while keeping the field. That closes the gap between writing and lookup, but the double spelling stays and so does the comment that has to vouch for it. A separate tag earns its place only when it differs from the identifier, for example when the word is reserved in Java. Neither all nor group is, so the field buys nothing today.

There is one consequence worth writing down. Once the tag is the constant name, renaming a constant changes the accepted text as well as the written text. That is better than changing only one of them, but a person doing a casual rename should know it. So the enum comment should say this outright, and still keep the fact that lookup returns null for any other string, including null.

The second knot is toPrefixNotation. It creates a builder, fetches the statistic, translates defaultAggregation to default, appends operator, parenthesis, statistic and level in one long chain, then branches on the argument list and finally closes the parenthesis. The shape of the result, which is operator, statistic, level and value, is spread over the whole body. I have to run the method in my head to see it.

I want the method to be a single expression that reads like the text it produces, with the two special cases moved into small private helpers. One helper answers how the statistic is written, the other how the aggregated value is written. The existing remarks about default and about the **null** marker move onto those helpers, where each one describes exactly the code beneath it. String concatenation is enough here, since there is no loop and the number of pieces is fixed.

For the statistic I keep comparing the result of toString with "defaultAggregation" and do not compare against the enum constant itself. Aggregation lives in QueryDataItem, and whether it overrides toString still has to be checked there; keeping the same comparison means I do not depend on the answer. Parser makes the matching translation before it constructs one of these, passing "default" when its statistic text is "defaultAggregation", so the written word has to stay exactly as it is.

Take an expression whose operator is aggregate, whose statistic prints as defaultAggregation, whose level is group, and whose argument has the prefix text x. The present lines turn the symbol into default and append their way to aggregate(default,group,x). The new lines concatenate the operator, an opening parenthesis, default, group from getTag, and x, and arrive at the same aggregate(default,group,x). With level all and a null argument list, both forms give aggregate(default,all,**null**).

Unset fields need care, because NumericExpression creates an instance through the constructor without arguments, and that one probably has neither statistic nor level until the setters run. Today a null statistic fails on getAggregation().toString() and a null level fails on getFocusLevel().toString(), both with a NullPointerException. The helper keeps the first dereference and getTag provides the second, so both still fail the same way. Concatenating the level object directly would be shorter, but it would quietly print null for a missing level, and that is a change I must avoid.

The order of calls shifts slightly: the operator is now fetched before the statistic, where the present code fetches the statistic first. getOperator is presumably a plain getter, so this should not be observable. The statistic is still examined before the level, and the level before the argument list, so an instance with several things unset still stumbles on the statistic first. A list that exists but is empty still goes to getArg(0), exactly as now, with whatever outcome that call has.

The last repetition is in the accessor comments. The blocks on getAggregation, setAggregation, getExpression and setExpression only say that the method returns or sets the thing in its name. I remove those four and leave the code under them alone. The remark inside setExpression about calling initArgs before clearing the list carries real information, so it stays. I also leave the constructor and setExpression as two separate ways of filling the argument list, since merging them would rest on what addArg does in the parent class, which I would have to check first.

A test should pin the text rather than the structure. I would assert the full prefix string for a default statistic and for an ordinary one, with each level, and the **null** marker for a null list. For every FocusLevel, getTag should equal name() and lookup(getTag()) should return that same level, while lookup of null or an unknown word gives null. Two more cases should confirm that a missing statistic and a missing level each still throw a NullPointerException.

@@ -14,25 +14,25 @@
 public class NumericAggregateExpression extends NumericExpression {
     
     /**
-     * Tags match the constant names; lookup returns null for any other string, including null.
+     * The tag of a level is its constant name, so renaming a constant changes both the text that
+     * lookup accepts and the text that toPrefixNotation writes. lookup returns null for any other
+     * string, including null.
      */
     public enum FocusLevel {
-        all("all"),
-        group("group");
+        all,
+        group;
 
-        private String _tag;
-
-        public String getTag() { return _tag; }
-
-
-        FocusLevel(String tag) {
-            this._tag = tag;
+        /**
+         * @return the constant name, which is also the written form of the level
+         */
+        public String getTag() {
+            return name();
         }
 
         public static String list() {
             StringBuilder sb = new StringBuilder();
             for (FocusLevel flev : FocusLevel.values()) {
-                sb.append(flev._tag);
+                sb.append(flev.getTag());
             }
             return sb.toString();
         }
@@ -64,21 +64,27 @@
 
     @Override
     public String toPrefixNotation() {
-        StringBuilder sb = new StringBuilder();
+        return this.getOperator() + "(" + this.statisticText() + "," + this.getFocusLevel().getTag()
+                + "," + this.aggregatedText() + ")";
+    }
+
+    /**
+     * The statistic constant named defaultAggregation is written as "default"; every other
+     * constant is written by its name.
+     */
+    private String statisticText() {
         String symbol = this.getAggregation().toString();
-        // The statistic constant named defaultAggregation is written as "default"; every other
-        // constant is written by its name.
-        String ag = "defaultAggregation".equals(symbol) ? "default" : symbol;
-        sb.append(this.getOperator()).append("(").append(ag).append(",").append(this.getFocusLevel().toString()).append(',');
-        if (this.getArgList() != null) {
-            sb.append(this.getArg(0).toPrefixNotation());
-        } else {
-            // A missing argument list prints as the literal **null** marker instead of failing.
-            sb.append("**null**");
+        return "defaultAggregation".equals(symbol) ? "default" : symbol;
+    }
+
+    /**
+     * A missing argument list prints as the literal **null** marker instead of failing.
+     */
+    private String aggregatedText() {
+        if (this.getArgList() == null) {
+            return "**null**";
         }
-        sb.append(')');
-
-        return sb.toString();
+        return this.getArg(0).toPrefixNotation();
     }
 
     @Override
@@ -86,30 +92,18 @@
         return this.toPrefixNotation();
     }
 
-    /**
-     * @return the aggregation
-     */
     public QueryDataItem.Aggregation getAggregation() {
         return aggregation;
     }
 
-    /**
-     * @param aggregation the aggregation to set
-     */
     public void setAggregation(QueryDataItem.Aggregation aggregation) {
         this.aggregation = aggregation;
     }
 
-    /**
-     * @return the expression
-     */
     public ValueExpression getExpression() {
         return (ValueExpression) this.getArgList().get(0);
     }
 
-    /**
-     * @param expression the expression to set
-     */
     public void setExpression(NumericExpression expression) {
         // initArgs is called first so the list exists before it is cleared; the expression then
         // becomes argument 0, which getExpression reads back.
